The time column in the message list is hard to scan. Messages from today show only the hour and minute, but everything older, including a message from last night, shows the full "yyyy-MM-dd HH:mm" date. The year is repeated on every row even when it is the current year. A row whose timestamp is zero shows the literal text "null :".

The list should use relative, compact labels. Today stays "HH:mm". Yesterday becomes "昨天 HH:mm". Earlier this year becomes "MM-dd HH:mm". Older messages keep "yyyy-MM-dd HH:mm". A row with no timestamp shows no time at all.

Right now `bindData` has exactly two outcomes for the time label. If `isToday(dataBean.getTime())` is true, it joins `getHour` and `getMinute` with a colon. Otherwise it puts `formatDateTime` in front of the same hour and minute, separated by a space. `formatDateTime` uses the pattern "yyyy-MM-dd". So every message that is not from the current calendar day carries the full date, year included, whether it arrived a few hours ago just before midnight or several years back.

For a conversation list that is a poor fit. The rows people care most about are the recent ones, and "yesterday" is far easier to read than a full date. Within the current year the year adds nothing but width, and this column sits next to the nickname and summary, which are already cut off at 15 characters plus "...".

There is also a real defect in the zero-timestamp path. `formatDateTime(0)` returns null, and `getHour(0)` and `getMinute(0)` both return an empty string. `isToday(0)` looks at 1 January 1970, so it is false and the else branch runs. The string concatenation turns the null into "null", and the row shows "null :". Any bean that arrives without a time shows that text to the user.

My plan is to move the label logic out of `bindData` into one private method that takes the timestamp and returns the complete label. `bindData` then makes a single `setText` call on `R.id.tv_time`. The method first returns an empty string for a zero timestamp. Otherwise it builds the "HH:mm" part once from the existing `getHour` and `getMinute`, then picks a prefix: none for today, "昨天 " for yesterday, "MM-dd " for an earlier day in the current year, and the existing `formatDateTime` result for anything else. Keeping the hour and minute helpers means the clock part looks the same in every case. Keeping `formatDateTime` means the oldest rows look exactly as they do now.

I could have added the extra branches inline in `bindData` as more else-ifs. But each branch would repeat the `getHour(...)+":"+getMinute(...)` expression, and that expression is already written out twice there. A small method that returns a string is easier to reason about and easier to test in isolation. Callers are not affected either way. The only outside use I know of is a field of this adapter type held by the search view list, and all of this stays private.

For the day checks I want one helper instead of separate copies of the calendar arithmetic. The current `isToday` builds two `Calendar` instances, pulls out year, month plus one, and day of month for each, and compares all three. A yesterday check written the same way would be wrong at month and year boundaries if it just subtracted one from the day of month. So I will add a helper that takes a number of days back. It takes a `Calendar` for now, calls `add(Calendar.DAY_OF_YEAR, -daysAgo)`, and compares `YEAR` and `DAY_OF_YEAR` with the message's calendar. `Calendar.add` carries into the larger fields, unlike `roll`, so stepping back one day from 1 January lands on 31 December of the previous year. `isToday` then becomes a call with zero days back. Its meaning does not change: it still compares calendar days in the device's default time zone, not a 24-hour window. I will update the comment there to say it now compares year and day of year.

The "current year" check is a simple comparison of `Calendar.YEAR` for the timestamp and for now. The month-day text needs a new `SimpleDateFormat` with the pattern "MM-dd". I will put it next to `formatDateTime` and pass `Locale.getDefault()` the same way, so the two date formatters stay consistent. It gets the same zero guard as `formatDateTime`. The new label method already filters out zero, but the guard keeps the helper safe if it is ever called directly. Everything needed is already imported: `Calendar`, `Date`, `SimpleDateFormat` and `Locale`.

Some examples, assuming today is 15 March 2024 in the device's time zone. A message at 14:07 today shows "14:07" both before and after. A message from 14 March at 21:05 shows "2024-03-14 21:05" now and will show "昨天 21:05". A message from 2 January at 09:30 goes from "2024-01-02 09:30" to "01-02 09:30". A message from 8 November 2022 at 18:40 keeps "2022-11-08 18:40". A zero timestamp goes from "null :" to an empty label.

The year boundary deserves its own check. On 1 January 2025, a message from 31 December 2024 at 23:50 currently shows "2024-12-31 23:50". With the new helper, stepping back one day from today gives 31 December 2024. That matches the message's year and day of year, so it shows "昨天 23:50". On the same day, a message from 30 December 2024 is neither today nor yesterday, and it is not in the current year, so it falls through to the full date, which is the right result.

There are other edge cases. A timestamp that falls on a later calendar day, from clock skew between server and device, is not today or yesterday. If it is in the current year it shows as "MM-dd HH:mm", which is still readable and no worse than today's full date. The ordering of the checks matters: today and yesterday must be tested before the same-year case. Otherwise a yesterday message would be caught by the year branch, and on 1 January a message from the previous day would be caught by the final branch. Leap years need no special care, because I compare `DAY_OF_YEAR` between two calendars, both computed from real dates, rather than counting days by hand.

Nothing else in `bindData` changes. The red point, the divider line on the last row, the avatar, the name and summary truncation, and the level tag all stay as they are. I only replace the time block and its comment, which currently says that older messages show "yyyy-MM-dd HH:mm" and would become false. The `Log.e` call and the unused `round` transform stay untouched, because they have nothing to do with this change.

A test for this should pin each branch of the label method against a fixed "now": today, exactly one calendar day back, an earlier date in the same year, and a date in a previous year. It should cover the 1 January case where yesterday is in the previous year, just after midnight where a message from a few minutes earlier must read as yesterday, and the zero timestamp giving an empty string. Since the helpers read the current time directly, a test will probably need to build timestamps relative to `Calendar.getInstance()` instead of hard-coding dates.

@@ -49,12 +49,9 @@
                 // name shows as 18 characters.
                 viewHolder.setText(R.id.tv_nickName, dataBean.getName().length()>15?dataBean.getName().substring(0,15)+"..." : dataBean.getName());//客户名
             }
-            // Today's messages show only "HH:mm"; older ones show "yyyy-MM-dd HH:mm".
-            if(isToday(dataBean.getTime())){
-                viewHolder.setText(R.id.tv_time, getHour(dataBean.getTime())+":"+getMinute(dataBean.getTime()));
-            }else{
-                viewHolder.setText(R.id.tv_time,formatDateTime(dataBean.getTime())+" "+getHour(dataBean.getTime())+":"+getMinute(dataBean.getTime()));
-            }
+            // Today shows "HH:mm", yesterday "昨天 HH:mm", earlier this year "MM-dd HH:mm",
+            // older ones "yyyy-MM-dd HH:mm"; a zero timestamp shows nothing.
+            viewHolder.setText(R.id.tv_time, formatMessageTime(dataBean.getTime()));
             if(!Judge.isEmpty(dataBean.getCustomerLevel())){
                 viewHolder.setVisible(R.id.tv_level, true)//客户级别
                         .setText(R.id.tv_state, dataBean.getCustomerLevel());
@@ -74,6 +71,26 @@
         }
     }
 
+    //生成消息列表中显示的时间
+    private String formatMessageTime(long timeStamp) {
+        // A zero timestamp has no time to show, so the label stays empty.
+        if (timeStamp == 0) {
+            return "";
+        }
+        String hourMinute = getHour(timeStamp) + ":" + getMinute(timeStamp);
+        // Order matters: today and yesterday are checked before the same-year case.
+        if (isToday(timeStamp)) {
+            return hourMinute;
+        }
+        if (isYesterday(timeStamp)) {
+            return "昨天 " + hourMinute;
+        }
+        if (isThisYear(timeStamp)) {
+            return formatMonthDay(timeStamp) + " " + hourMinute;
+        }
+        return formatDateTime(timeStamp) + " " + hourMinute;
+    }
+
     //时间戳转化为yyyy-MM-dd
 
     private String formatDateTime(long timeStamp) {
@@ -86,27 +103,51 @@
         return format.format(new Date(timeStamp));
     }
 
+    //时间戳转化为MM-dd
+    private String formatMonthDay(long timeStamp) {
+        // A zero timestamp gives null instead of a formatted date.
+        if (timeStamp == 0) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return format.format(new Date(timeStamp));
+    }
+
     //判断是否是今天
     private   boolean isToday(long timestamp) {
-        // Compares calendar year, month and day in the device's default time zone, not a 24-hour
-        // window.
-        Date date = new Date(timestamp);
+        // Compares calendar year and day of year in the device's default time zone, not a
+        // 24-hour window.
+        return isDaysAgo(timestamp, 0);
+    }
+
+    //判断是否是昨天
+    private boolean isYesterday(long timestamp) {
+        return isDaysAgo(timestamp, 1);
+    }
+
+    //判断时间戳是否落在今天之前第daysAgo天（0为今天，1为昨天）
+    private boolean isDaysAgo(long timestamp, int daysAgo) {
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int year1 = c.get(Calendar.YEAR);
-        int month1 = c.get(Calendar.MONTH) + 1;
-        int day1 = c.get(Calendar.DAY_OF_MONTH);
+        c.setTime(new Date(timestamp));
+        Calendar target = Calendar.getInstance();
+        target.setTime(new Date());
+        // add() carries into larger fields, so one day before 1 January is 31 December of the
+        // previous year.
+        target.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return c.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    //判断是否是今年
+    private boolean isThisYear(long timestamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(timestamp));
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
-        int year2 = now.get(Calendar.YEAR);
-        int month2 = now.get(Calendar.MONTH) + 1;
-        int day2 = now.get(Calendar.DAY_OF_MONTH);
-        if (year1 == year2 && month1 == month2 && day1 == day2) {
-            return true;
-        }
-        return false;
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
-
 
     //时间戳转化为时
     private String getHour(long timesramp){
